Code that asks the store locator for the user's location gets no word back. The request returns at once, the position is stored some time later, and if permission is denied or no position is cached, nothing happens at all. A caller can only guess when to read the location, or whether it will ever come. Let a caller optionally be told how its request ended, with "found", "no position available" and "permission denied" kept apart, through all three existing request methods. Say nothing once the screen is closing. Calls that pass nothing must work as they do now.

requestLastLocation asks the fused provider for its cached position and writes it to lastLocation from a success listener. That listener runs after the method has returned, as the comment above it already admits. The method returns Unit, so anyone who calls it and then reads lastLocation gets the value from before the request. There is no signal for the moment when the new value lands.

The silent endings are worse than the delay. If both fine and coarse location are denied, the method simply returns. If the provider answers with null, the listener skips its only branch. If the lookup fails, no listener handles it. To a caller these three look the same as a request that is still running, so it cannot decide between waiting, showing stores without a position, or asking for the permission again.

I want the caller to hand over a function that receives the outcome. A listener property on the activity would be the other obvious shape, since the class already exposes a lot of mutable fields, but two callers would then overwrite each other and neither would know which request an answer belongs to. A parameter ties each answer to the call that caused it, and it disappears with that call.

What to pass needs some thought. Handing over a nullable Location is tempting, but null would merge a denied permission with an empty cache, and those call for different reactions: one can be solved by the user granting access, the other only by a position turning up. So I prefer a small enum, LocationOutcome, with FOUND, UNAVAILABLE and PERMISSION_DENIED. The position itself stays in lastLocation, which is written before FOUND is reported, so a caller can read it straight from there. A failed lookup counts as UNAVAILABLE, because for the caller it means the same as an empty cache: permission is there, a position is not.

Take a fresh activity with lastLocation null, a granted coarse permission, and a provider that has 48.85, 2.35 cached. Under the present lines the call returns, lastLocation is still null, and at some later point it quietly becomes 48.85, 2.35. Under the new lines the same storing happens, and right after it the caller's function receives FOUND, at which point lastLocation already holds 48.85, 2.35.

Now let lastLocation already hold that position, and let a second request find an empty cache. Today the listener gets null, does nothing, and the caller learns nothing. With the change the function receives UNAVAILABLE while lastLocation keeps 48.85, 2.35. I keep that on purpose, since the existing comments promise that null never overwrites a known value. It does mean that an outcome other than FOUND does not imply an empty lastLocation, so the comment on that property should say so. With both permissions denied, the function receives PERMISSION_DENIED and the provider's lastLocation is never read.

Timing differs between the endings. The permission check is synchronous, so a denial reaches the caller before requestLastLocation returns, while the other two outcomes arrive from the provider's listeners. I could defer the denial to make them uniform, but that adds machinery for little gain; stating it in the method's comment is enough. The activity may also be on its way out when the provider answers. A caller reacting to an outcome would most likely touch views or fragments, so a single private helper checks isFinishing and isDestroyed and drops the report in that case. Storing the position stays outside that check, so it happens exactly as it does now.

Existing calls have to keep compiling. The parameter defaults to an empty function, so Kotlin calls without arguments need no change, and JvmOverloads keeps a no-argument method on the class for any Java callers. requestLocation and refreshLocation get the same parameter and pass it on; if only requestLastLocation had it, the two other names would stop being equal to it, and their comment says that they add nothing. ActivityResultHandler casts an activity to this class and probably calls one of these methods after a permission result; that call should still resolve, and it can start using the outcome whenever that is useful.

I am not asking the provider for a fresh fix when the cache is empty. That would turn a cheap read into a location request with its own battery cost and waiting time, and it would change what existing calls do. Reporting UNAVAILABLE leaves that decision to the caller.

Tests should pin one outcome for each ending: a cached position gives FOUND with lastLocation already set, a null answer and a failed lookup both give UNAVAILABLE with the earlier value kept, and a double denial gives PERMISSION_DENIED before the method returns. A grant of only one of the two permissions must still reach the provider. An answer that arrives after finish should update lastLocation without calling the function, and a call without an argument should store the position as before.

@@ -6,7 +6,8 @@
  * and write isLocationRequested, currentLocation reads and writes lastLocation, and storesSorted
  * reads and writes isLocationTracking. requestLastLocation, which requestLocation and
  * refreshLocation also reach, stores the fused provider's last known location asynchronously once
- * either location permission is granted.
+ * either location permission is granted. All three can tell their caller how the request ended, as
+ * a LocationOutcome.
  */
 package eu.garlatra.customer.views.activities.quanomex.quanomexStoreLocator
 
@@ -36,11 +37,27 @@
         const val DEFAULT_VALUE = 0
 
     }
+
+    /**
+     * How a location request ended, as reported to the function passed along with it.
+     */
+    enum class LocationOutcome {
+        /** A last known location was found and is already stored in lastLocation. */
+        FOUND,
+
+        /** Permission is granted, but no location is cached or the lookup failed. */
+        UNAVAILABLE,
+
+        /** Both fine and coarse location are denied, so no lookup was made. */
+        PERMISSION_DENIED
+    }
+
     var storeLocatorFragment: StoreLocatorFragment? = null
     var binding: StoreInfoFragment? = null
     var lastQuery = ""
     /**
-     * Null until a last known location arrives; requestLastLocation never sets it back to null.
+     * Null until a last known location arrives; requestLastLocation never sets it back to null. It
+     * may therefore still hold an earlier location after an outcome other than FOUND.
      */
     var lastLocation: Location?=null
     /**
@@ -84,10 +101,12 @@
         set(value) { isLocationTracking = value }
 
     /**
-     * Both names run the same request; neither adds anything to it.
+     * Both names run the same request and pass onOutcome on; neither adds anything to it.
      */
-    fun requestLocation() = requestLastLocation()
-    fun refreshLocation() = requestLastLocation()
+    @JvmOverloads
+    fun requestLocation(onOutcome: (LocationOutcome) -> Unit = {}) = requestLastLocation(onOutcome)
+    @JvmOverloads
+    fun refreshLocation(onOutcome: (LocationOutcome) -> Unit = {}) = requestLastLocation(onOutcome)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,23 +142,43 @@
         locationHelper = BackgroundRequestManager(this)
     }
 
-    fun requestLastLocation(){
+    /**
+     * Looks up the last known location and reports the outcome to onOutcome. A denied permission is
+     * reported before this method returns, the other outcomes later. Nothing is reported once the
+     * activity is finishing or destroyed.
+     */
+    @JvmOverloads
+    fun requestLastLocation(onOutcome: (LocationOutcome) -> Unit = {}){
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        // Returns without doing anything only when both fine and coarse location are denied;
-        // either grant is enough to continue.
+        // Gives up without a lookup only when both fine and coarse location are denied; either
+        // grant is enough to continue.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !== PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !== PackageManager.PERMISSION_GRANTED) {
+            reportOutcome(LocationOutcome.PERMISSION_DENIED, onOutcome)
             return
         }
-        // The listener runs later, so lastLocation is not yet updated when this method returns. A
+        // The listeners run later, so lastLocation is not yet updated when this method returns. A
         // null location, meaning none is cached, keeps the previous value.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
             if (location!= null){
                 location.let {
                     lastLocation = it
                 }
+                reportOutcome(LocationOutcome.FOUND, onOutcome)
+            } else {
+                reportOutcome(LocationOutcome.UNAVAILABLE, onOutcome)
             }
+        }.addOnFailureListener {
+            reportOutcome(LocationOutcome.UNAVAILABLE, onOutcome)
+        }
+    }
 
+    /**
+     * Drops the outcome when the activity is closing, as the caller may want to touch its views.
+     */
+    private fun reportOutcome(outcome: LocationOutcome, onOutcome: (LocationOutcome) -> Unit) {
+        if (!isFinishing && !isDestroyed) {
+            onOutcome(outcome)
         }
     }
 
